Creature attribute sets are handed to the game without any check. If one of our three creatures has no maximum health, no follow range, or a maximum health that is zero, negative or not a number, registration still succeeds, and the mistake only shows later, when somebody first spawns the creature or finds it strangely weak. Loading should instead stop with an error that says which creature is wrong and what is wrong with it, covering every faulty creature at once. Creatures whose attributes are sound must register exactly as they do now.

The attribute listener takes each of the three holders, asks the matching entity class for its builder, builds it and passes the result straight to event.put. Nothing looks at what was built. The values come from StellarSpaceWhaleEntity, PlanetEaterEntity and ProceduralAlienEntity, so this listener is the one point where all three sets pass through, and it accepts whatever it gets.

That matters because an attribute set can be perfectly buildable and still useless for a mob. A living entity reads its maximum health while it is being constructed, and a mob's path navigation reads the follow range at the same stage. If either attribute is absent, the lookup throws, but only when the first instance is made. The program creates these mobs in many places, among them ProceduralLife and PlanetEcology, so the failure would appear during play, far from the attributes that caused it.

A bad maximum health is quieter still. The game clamps that attribute to its allowed range when it is read, so a base value of zero, a negative number or NaN most likely turns into the minimum of one health point. No exception follows; there is just a giant creature that dies at a touch. I therefore want to look at the base value, which is what the entity class actually asked for, and not at the clamped one. Writing the test as a negated greater-than comparison also catches NaN, since NaN is never greater than zero.

Take a planet eater whose builder leaves out the follow range. Under the present lines event.put accepts it, the listener returns normally, and the first create call is what breaks. Under the new lines the listener throws an IllegalStateException whose message starts with "Unusable entity attributes: " and goes on with the creature's id and "has no follow range". With a whale whose maximum health is 0, today's registration also goes through without complaint, while the new message reports the whale's id followed by "has max health 0.0".

I collect the problems and throw once after all three creatures have been looked at. Throwing at the first fault would be shorter, but a slip in a shared way of building attributes could easily hit more than one creature, and fixing them one start at a time is tedious. A single creature can also contribute two entries, for instance when both attributes are missing. The missing-health and bad-health cases exclude each other, because asking for the base value of an absent attribute would itself throw.

The checks could instead live in each entity class, next to the numbers. That would spread one rule over three files and leave the next creature free to forget it. Filling in a default for a missing attribute is the other option, but it would hide the mistake and invent a balance value nobody chose. Stopping the load suits an error that can only come from the code, as no player input reaches these builders here.

I keep the list of demands short on purpose. Attack damage, for example, may be needed by the planet eater, but whether it is depends on how that class attacks, and that still has to be checked before anyone makes it compulsory. Health above the attribute's upper limit is also left alone, because a huge creature may deliberately ask for more than the game grants. A follow range of zero passes as well, since it does not prevent construction. For a sound set, the same type and the same built supplier still reach event.put, in the same order.

Tests should pin down that the three real creatures load without an exception. Beyond that, a supplier without maximum health, one without follow range, and ones with a health of 0, -5 and NaN should each be refused with the creature's id in the message. Two faulty creatures together should produce one exception naming both. A tiny positive health such as 0.5 should still be accepted, so that the boundary stays at zero.

@@ -1,9 +1,13 @@
 /*
  * Registers three mod entity types and supplies their base attributes. register() attaches the
  * deferred register to the mod bus and also listens for attribute creation, where each type
- * registered here gets its attributes.
+ * registered here gets its attributes. Attribute sets that no mob could live with stop loading
+ * there, rather than failing when the first creature is created.
  */
 package com.obrolio.stellarascent.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrolio.stellarascent.world.huge.PlanetEaterEntity;
 import com.obrolio.stellarascent.world.huge.ProceduralAlienEntity;
@@ -11,7 +15,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -59,7 +66,8 @@
 
     /**
      * Both steps use the same mod bus, so the types and their attributes are registered together;
-     * skipping this call leaves all three types unregistered.
+     * skipping this call leaves all three types unregistered. Unusable attributes are reported
+     * later, when the attribute event fires, and not by this call.
      */
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
@@ -68,12 +76,39 @@
 
     /**
      * Each entity class supplies its own attribute builder. The holders are read here because the
-     * entity types are already registered when this event fires.
+     * entity types are already registered when this event fires. All types are checked before
+     * anything is thrown, so one failed start names every faulty creature.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(STELLAR_WHALE.get(), StellarSpaceWhaleEntity.attributes().build());
-        event.put(PLANET_EATER.get(), PlanetEaterEntity.attributes().build());
-        event.put(PROCEDURAL_ALIEN.get(), ProceduralAlienEntity.attributes().build());
+        List<String> problems = new ArrayList<>();
+        supply(event, STELLAR_WHALE, StellarSpaceWhaleEntity.attributes().build(), problems);
+        supply(event, PLANET_EATER, PlanetEaterEntity.attributes().build(), problems);
+        supply(event, PROCEDURAL_ALIEN, ProceduralAlienEntity.attributes().build(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable entity attributes: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Max health and follow range are both read while a mob is being constructed, so neither may
+     * be missing. The base health is checked because the game clamps the effective value.
+     */
+    private static void supply(EntityAttributeCreationEvent event,
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder,
+            AttributeSupplier supplier, List<String> problems) {
+        if (!supplier.hasAttribute(Attributes.MAX_HEALTH)) {
+            problems.add(holder.getId() + " has no max health");
+        } else {
+            double health = supplier.getBaseValue(Attributes.MAX_HEALTH);
+            // Negated so that NaN is refused as well.
+            if (!(health > 0.0D)) {
+                problems.add(holder.getId() + " has max health " + health);
+            }
+        }
+        if (!supplier.hasAttribute(Attributes.FOLLOW_RANGE)) {
+            problems.add(holder.getId() + " has no follow range");
+        }
+        event.put(holder.get(), supplier);
     }
 
     private ModEntities() {
